Today's chemist list forgets the user's picks whenever it reloads. Every return to the screen, such as coming back from the home screen, from adding a chemist, or after a rotation, fetches the list again and shows every row unselected. The search box keeps its text, but the reloaded list ignores it. There is also no sign of how many chemists are picked until Done is pressed.

Picks should survive a reload for chemists that are still in the list, and an active search should still apply afterwards. The Done button should show how many chemists are picked. Because picks now persist, a long press on Done should clear them all.

The screen loads its chemists in onResume. initializeViews runs first and then a new approveddoctor task starts. The Volley response clears arrlistItems, fills it with fresh scheduleItemBean objects, and calls ShowAllContent. That method dismisses the progress dialog and installs a brand new ItemAdapter over arrlistItems. Its own comment says each reload therefore starts with every row unselected. The selection flags live only on the bean objects, and the response handler throws those objects away and builds new ones, so any earlier pick disappears with them.

This happens more often than it sounds. onResume fires after the user switches apps and comes back, and after the add-chemist screen that the empty-result dialog opens, because that dialog leaves this activity beneath it. It also fires after a rotation, which recreates the whole activity. Here is a concrete case. The list holds chemists 12, 40 and 57. The user taps 12 and 40, briefly leaves the app, and returns. The list comes back with nothing checked. Pressing Done then shows "Please select your schedule to continue" instead of saving "12,40".

The search suffers in a similar way. The EditText keeps its text across these transitions. ShowAllContent, however, hands the adapter the full list and never calls filter, so the box can read "apollo" while every chemist is listed. There is also a quieter problem. initializeViews adds a new TextWatcher on every resume. After three resumes a single keystroke runs adapter.filter three times. The result is the same, but the work is wasted, and it does not fit with reapplying the search from one place.

I want the selection to survive by chemist id, not by bean identity. The beans are rebuilt on every load, but getItemName2 holds the chemist_id, and that id is what Done already writes into preferences. So before ShowAllContent replaces the adapter, I collect the ids of the selected beans in the old adapter's full copy, adapter.arraylist. Then I mark each fresh bean in arrlistItems whose id is in that set. The full copy is the right source, not arraylistData, because rows hidden by the current search are still picked. Done already relies on that same full copy.

A rotation is different because the old adapter dies with the old activity. For that case I save the collected ids in onSaveInstanceState under a bundle key and read them back in onCreate into a pending list. The same collecting method then returns the pending ids plus whatever the live adapter holds, each id once. After ShowAllContent applies them, the pending list is cleared. Stale ids are therefore never carried forward. If a chemist no longer appears in today's response, no bean matches its id, the pick silently drops, and Done can never save an id that is not in the loaded list. The bundle key exists only in saved instance state. Nothing on the server or in shared preferences changes. Done still writes the same "add" and "addname" values in the same order, because it still walks adapter.arraylist.

I considered copying the old isSelected flags by list position instead. Position is fragile, though. The server can return rows in a different order, or with one chemist added or removed, and that would shift every pick onto the wrong row. The id is the only field the server guarantees means the same chemist across loads.

To reapply the search, ShowAllContent reads the current editsearch text after installing the new adapter. If the text is not empty, it calls adapter.filter with it. I skip the call when the text is empty on purpose. filter with an empty query makes wrongappro visible, and the present reload never touches wrongappro, so an empty box should keep that behaviour. With "apollo" in the box, the reloaded list now shows only the rows whose shop line contains "apollo". Picks on the hidden rows are still applied because they are marked before the adapter copies the list.

For the TextWatcher I register it once per activity instance, guarded by a boolean field. initializeViews still looks the views up and sets listeners on every resume. The comment above it claims it repeats everything on every return, so I correct it to say the watcher is added only on the first pass. A recreated activity gets a fresh field and a fresh EditText, so it registers its own watcher once.

The counter finally uses selectionCount, which is declared today but never touched. A new updateSelectionCount walks adapter.arraylist, counts the selected beans, and sets the Done text. With a count above zero it shows the original label followed by the count in parentheses; with zero it shows the original label alone. I capture the original label from the button the first time initializeViews runs. Buttons do not restore their text across recreation, so the captured value is always the layout's own label, never an already decorated one. The count is refreshed after every row tap, after every load that installs a new adapter, and after clearing.

The row click listener gets simpler in the process. Today it loops over arraylistData, fetches the bean at position on every iteration, flips it only when i equals position, and calls notifyDataSetChanged once per row. That is the same as flipping the one bean that getView already holds as a final local, followed by a single notify. I replace the loop with that direct flip, then the notify and the count update. The visible behaviour for a tap stays exactly the same.

Once picks persist, the user needs a way to start over without scrolling through every row, including rows hidden by the search. A long press on Done clears isSelected on every bean in the full copy, clears the pending list, refreshes the list and the count, and shows a toast with the same custom layout the screen already uses. The listener always returns true, so the long press never falls through into a normal Done click and its "Please select" toast. When nothing is picked or no adapter exists yet, it does nothing and shows no toast.

Some edge cases remain. If a reload returns an empty array, the existing no-chemist dialog path runs and ShowAllContent is skipped. The old adapter and its picks stay as they are, which matches what happens today. If the activity is recreated and the load then fails, the error path finishes the screen, so the pending ids never matter. The Done handler itself keeps its current logic.

A test should pin down a few things. First, after a second successful load, beans whose chemist_id matched a previously selected bean come back selected and the others come back unselected. Second, ids saved in the bundle are applied after a recreation and then cleared. Third, a non-empty search text is applied to the reloaded list and an empty one leaves wrongappro alone. Fourth, the Done label reads the base label with "(2)" after two taps and the plain label after a long press. Fifth, repeated resumes do not multiply filter calls per keystroke.

@@ -5,7 +5,9 @@
  * response handler fills arrlistItems and then either builds an ItemAdapter through ShowAllContent
  * or, when the result is empty, offers to add a chemist. The search box narrows the adapter's
  * visible rows by the shop line. The Done button reads the adapter's full copy, so rows hidden by
- * the search still count, and joins the selected ids into preferences.
+ * the search still count, and joins the selected ids into preferences. Picks are kept by chemist
+ * id across reloads and recreation, the current search is applied again after each load, the Done
+ * button shows how many rows are picked, and a long press on Done clears every pick.
  */
 package fenrarel.xylo.rep;
 
@@ -63,7 +65,24 @@
 	 * adapter's filter clears and refills this same list object.
 	 */
 	private ArrayList<scheduleItemBean> arrlistItems = new ArrayList<scheduleItemBean>();
+	/**
+	 * Number of selected rows in the adapter's full copy; refreshed by updateSelectionCount and
+	 * shown on the Done button.
+	 */
 	int selectionCount = 0;
+	/**
+	 * Chemist ids restored from a saved instance state; applied by the next successful load and
+	 * then cleared.
+	 */
+	private ArrayList<String> pendingSelectedIds = new ArrayList<String>();
+	/**
+	 * The Done button's layout text, captured once so the selection count can be appended to it.
+	 */
+	String doneLabel;
+	/**
+	 * Set once the search watcher is registered, so later resumes do not stack more watchers.
+	 */
+	boolean searchWatcherAdded = false;
 	String fontPath = "fonts/Smoolthan Bold.otf";
 	Typeface typeface;
 	/**
@@ -102,12 +121,21 @@
 		// activity builds.
 		typeface = Typeface.createFromAsset(getAssets(), fontPath);
 		serverUrl=this.getResources().getString(R.string.linkkk);
+		// Picks saved before the activity was recreated are held until the list loads again.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("selectedchemists");
+			if (saved != null)
+			{
+				pendingSelectedIds.addAll(saved);
+			}
+		}
 
 	}
 
 	/**
 	 * Runs from onResume rather than onCreate, so it repeats on every return to the screen before
-	 * the list reloads.
+	 * the list reloads; the search watcher is added only on the first pass.
 	 */
 	void initializeViews()
 
@@ -118,29 +146,116 @@
 		btnDone = (Button) findViewById(R.id.btnDone);
 		editsearch.setTypeface(typeface);
 		btnDone.setTypeface(typeface);
+		if (doneLabel == null)
+		{
+			doneLabel = btnDone.getText().toString();
+		}
 		btnDone.setOnClickListener(this);
-		editsearch.addTextChangedListener(new TextWatcher()
+		// A long press on Done clears every pick, including rows hidden by the search text.
+		btnDone.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
-			public void afterTextChanged(Editable arg0)
-			{
-				String text = editsearch.getText().toString().toLowerCase();
-				// adapter is assigned only in ShowAllContent, after a non-empty response; filter
-				// lowercases the text again.
-				adapter.filter(text);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-			{
+			public boolean onLongClick(View v)
+			{
+				if (adapter != null && selectionCount > 0)
+				{
+					for (scheduleItemBean bean : adapter.arraylist)
+					{
+						bean.setSelected(false);
+					}
+					pendingSelectedIds.clear();
+					adapter.notifyDataSetChanged();
+					updateSelectionCount();
+					Context context = getApplicationContext();
+					LayoutInflater inflater = getLayoutInflater();
+					View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+					TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
+					validate.setText("All selections cleared");
+					validate.setTypeface(typeface);
+					validate.setTextColor(Color.WHITE);
+					Toast customtoast = new Toast(context);
+					customtoast.setView(customToastroot);
+					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+					customtoast.setDuration(1000);
+					customtoast.show();
+				}
+				// Consumed either way, so the long press never falls through to a Done click.
+				return true;
 			}
 		});
-
+		if (!searchWatcherAdded)
+		{
+			searchWatcherAdded = true;
+			editsearch.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void afterTextChanged(Editable arg0)
+				{
+					String text = editsearch.getText().toString().toLowerCase();
+					// adapter is assigned only in ShowAllContent, after a non-empty response;
+					// filter lowercases the text again.
+					adapter.filter(text);
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
+				{
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Gathers the chemist ids picked so far: those restored after the activity was recreated,
+	 * plus every selected row in the adapter's full copy, each id once.
+	 */
+	ArrayList<String> collectSelectedIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>(pendingSelectedIds);
+		if (adapter != null)
+		{
+			for (scheduleItemBean bean : adapter.arraylist)
+			{
+				if (bean.isSelected && !ids.contains(bean.getItemName2()))
+				{
+					ids.add(bean.getItemName2());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Recounts the selected rows in the adapter's full copy and shows the count on the Done
+	 * button, for example "Done (2)" when the layout label is "Done" and two rows are picked.
+	 */
+	void updateSelectionCount()
+	{
+		selectionCount = 0;
+		if (adapter != null)
+		{
+			for (scheduleItemBean bean : adapter.arraylist)
+			{
+				if (bean.isSelected)
+				{
+					selectionCount++;
+				}
+			}
+		}
+		if (selectionCount > 0)
+		{
+			btnDone.setText(doneLabel + " (" + selectionCount + ")");
+		}
+		else
+		{
+			btnDone.setText(doneLabel);
+		}
 	}
 
 	@Override
@@ -270,6 +385,17 @@
 	   new approveddoctor().execute("");
 	 
 	 }
+
+	/**
+	 * Keeps the picked chemist ids so a recreated activity can mark them again after its first
+	 * load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectedchemists", collectSelectedIds());
+	}
 	/**
 	 * Keeps two lists of the same bean objects: arraylistData, the rows shown now, which is the
 	 * caller's list, and arraylist, a private full copy that filter reads from.
@@ -385,34 +511,17 @@
 			
 				
 				// Toggles isSelected on the bean at this position in the filtered list; because
-				// the full copy holds the same objects, the choice survives later filtering.
+				// the full copy holds the same objects, the choice survives later filtering, and
+				// reloads carry it over by chemist id.
 				view.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-
-						// Only the entry where i equals position is flipped; the others stay as
-						// they were.
-						for (int i = 0; i < arraylistData.size(); i++)
-						{
-							final scheduleItemBean bean = (scheduleItemBean) arraylistData.get(position);
-
-							if (i == position)
-							{
-								if (bean.isSelected())
-								{
-									bean.setSelected(false);
-								}
-								else
-								{
-									bean.setSelected(true);
-								}
-							}
-
-							notifyDataSetChanged();
-						}
-
+						// Only this row's bean is flipped; the others stay as they were.
+						bean.setSelected(!bean.isSelected());
+						notifyDataSetChanged();
+						updateSelectionCount();
 					}
 				});
 
@@ -661,13 +770,33 @@
 	  
 	 }
 	 /**
-	  * Installs a new adapter, so each reload starts with every row unselected.
+	  * Installs a new adapter over the fresh beans, first marking those whose chemist id was
+	  * picked before the reload or before the activity was recreated, then applying the current
+	  * search text and refreshing the Done count.
 	  */
 	 private void ShowAllContent(){
 		 	    mProgressDialog.dismiss();
 	    
+		   // Read from the old adapter's full copy, so picks hidden by the search are kept too;
+		   // ids missing from this response simply match no bean and are dropped.
+		   ArrayList<String> keepIds = collectSelectedIds();
+		   for (scheduleItemBean bean : arrlistItems)
+		   {
+			   if (keepIds.contains(bean.getItemName2()))
+			   {
+				   bean.setSelected(true);
+			   }
+		   }
+		   pendingSelectedIds.clear();
 		   adapter = new ItemAdapter(continuechemistschedule.this, arrlistItems);
 		   listview.setAdapter(adapter);
+		   // An empty search leaves the full list and wrongappro as they are.
+		   String text = editsearch.getText().toString().toLowerCase();
+		   if (text.length() > 0)
+		   {
+			   adapter.filter(text);
+		   }
+		   updateSelectionCount();
 	 }
 	 
 	 }
